The server's skipOffset option is only understood as a plain count of seconds. Any other form, such as the clock-style time "00:00:05" or a share of the video such as "25%", fails to parse and quietly becomes 0. That makes the ad skippable from its first second, which is the opposite of what the server asked for.

The option should also accept a clock time in hours, minutes and seconds, with optional fractional seconds, and a percentage of the video's duration. Plain numbers, negative values and unreadable values must behave exactly as they do today.

Today setVastParams reads the "skipOffset" server parameter by calling toString() on it and passing the result to Long.parseLong. A negative result is clamped to 0. Any exception, whether from a null value or from text that is not an integer, is caught, and skipOffset is set to 0. The javadoc states this directly: '7' gives 7, '-5' gives 0 and 'abc' gives 0, so skipping is allowed from the start. updateCountdown then compares skipOffset with the rounded playback position and enables the skip button once the offset reaches 0.

The weakness is that VAST expresses skip offsets in two other forms. One is a clock time such as "00:00:05" or "00:00:05.500". The other is a percentage such as "25%". Long.parseLong rejects both, so both take the catch branch and end at 0. With a value of "00:00:05", the skip button is therefore enabled on the first PLAYING tick instead of after five seconds. With "25%" on a 30000 ms video, it is enabled at once instead of near the 8-second mark. Failing open is reasonable for garbage input. For a well-formed offset that the code simply does not understand, it is a real gap.

I want to keep the existing outcomes exactly as they are for today's inputs. '7' must still give 7, '-5' must still clamp to 0, and 'abc' or a null value must still give 0. I will not trim whitespace, because "7 " currently throws and ends at 0, and silently changing that is not part of this task. The new parsing lives in a private helper, parseSkipOffset, which returns seconds. setVastParams keeps its clamp and its catch around the call. The helper throws NumberFormatException for anything it cannot read, so unreadable values still reach the same catch and still end at 0.

A clock time is easy to recognise by a colon. I split on ':' and require exactly three parts. Hours and minutes go through Long.parseLong. Seconds go through Float.parseFloat, so a fractional part like "05.500" is accepted. The result is hours × 3600 + minutes × 60 + Math.round(seconds). I reject negative hours, minutes above 59 and seconds outside 0 up to but not including 60. I write the seconds check as !(seconds >= 0 && seconds < 60) so that "NaN" is also rejected. For example, "00:01:30" gives 90 and "00:00:05.500" gives round(5.5) = 6. A malformed value such as "5:00" has only two parts and throws, so it still ends at 0 as it does today.

A percentage is harder, because the duration is not known when setVastParams runs. loadAdContent calls it before initialize() and before any URI is set. So I cannot turn the percentage into seconds there. I add a float field, skipOffsetPercent, that holds the fraction (0.25 for "25%"), or -1 when no percentage was given. The helper stores the fraction and returns 0 for the time being. The parsed number must lie within 0 to 100, and NaN is rejected by the same negated range test. Out-of-range values like "150%" throw and therefore fall back to 0, the same as any unreadable value. I considered clamping "150%" to 100 instead. However, the existing rule for values the code cannot make sense of is "allow skipping", and I would rather not invent a second policy for one format.

The helper resets skipOffsetPercent to -1 on entry, and the catch in setVastParams also resets it. That way a failed parse never leaves a stale percentage behind. This matters because setVastParams only sets fields, and a leftover fraction would override the fallback of 0 later. When the key is absent, the field keeps its -1 default and the old default skipOffset of 3 stays in force.

The percentage is resolved in onPrepared, right after the quartile keys are stored. The quartile code there already reads getDuration() in milliseconds. I assign getDuration() to a float local so the arithmetic does not depend on whether it is an int or a long. When the duration is positive, skipOffset becomes Math.round(duration × fraction / 1000). For 30000 ms and "25%" that is 7500 / 1000 = 7.5, which rounds to 8. For "50%" of 9000 ms it is 4.5, which gives 5. A duration of 0 or less means the length is unknown. In that case I set skipOffset to 0, which matches the existing fail-open behaviour rather than blocking the skip forever.

Ordering inside onPrepared matters. The resolution has to happen before playbackState moves to PLAYING and before updateSkipVisibility(true) shows the button. Only then does the first countdown tick compare against the real offset. Since the countdown only enables the button in PLAYING, no tick can act on the temporary 0 first.

The skip button's initial text is set when the skip layout is built, and at that point a percentage offset still reads 0. The button stays invisible until onPrepared shows it. Without further work it would briefly read the offset message followed by "0 seconds" until the next progress tick rewrote it. So after resolving the percentage, onPrepared rewrites the text in the same form the skip layout uses, the message followed by the number and " seconds". It does this only while the button is still disabled, so a button that is already enabled keeps its SKIP_AD_MESSAGE. I update the comment in the skip layout to mention that onPrepared rewrites the text. I also update the field comment on skipOffset and the setVastParams javadoc, which would otherwise still claim that only plain seconds are read.

Threading looks safe. skipOffset is read in updateCountdown, which the progress thread posts to the UI thread. onPrepared is a player callback that probably also runs on the main thread, so the write and the reads happen on the same thread. onPrepared can run again if the player is prepared again. Recomputing the same value in that case is harmless.

The callers are not affected. VastImplementation builds the view with a null listener and the adState, calls loadAdContent and then displayCreative, and asks canCloseVideo. None of these signatures change. canCloseVideo still depends only on whether a skip button exists and is enabled, and the enabling now happens at the intended second for the new formats.

A test should pin down that "7", "-5", "abc" and a null value give 7, 0, 0 and 0, as they do today. It should check that "00:00:05" gives 5, "00:01:30" gives 90 and "00:00:05.500" gives 6. It should check that "5:00", "00:61:00", "00:00:60" and "NaN%" end at 0. It should check that "25%" leaves 0 until preparation and then gives 8 for a 30000 ms duration, and that a percentage with an unknown duration ends at 0. A test should also confirm that a missing skipOffset key keeps the default of 3.

No other code needs to change. The clamp to 0 stays, the catch still covers every parse failure, and the countdown logic in updateCountdown already works in whole seconds, which is the unit the helper produces. There is no new import, because only Long, Float, String and the RFMConstants already used here are involved.

@@ -99,9 +99,14 @@
     private boolean skipEnabled = false;
     /**
      * Seconds of playback before the skip button is enabled, compared against the rounded playback
-     * position in updateCountdown.
+     * position in updateCountdown. A percentage offset keeps 0 here until onPrepared resolves it.
      */
     private long skipOffset = 3L;
+    /**
+     * Fraction of the duration (0..1) given by a percentage 'skipOffset', or -1 when the offset
+     * was not a percentage. onPrepared turns it into whole seconds in skipOffset.
+     */
+    private float skipOffsetPercent = -1f;
 	/**
 	 * Server 'playback' option, kept within 0..2. PLAYBACK_SOUNDOFF mutes the player and puts the
 	 * controller into its sound-off mode.
@@ -237,7 +242,8 @@
      * Reads three optional keys. 'skipEnabled' turns skipping on only for a case-insensitive
      * 'true' and otherwise leaves the flag unchanged, but an exception such as a null value forces
      * false. 'skipOffset' is parsed as seconds: '7' gives 7, '-5' clamps to 0 and 'abc' gives 0,
-     * so skipping is allowed from the start.
+     * so skipping is allowed from the start. It may also be a clock time, '00:01:30' giving 90, or
+     * a percentage of the duration, '25%' being resolved once the video is prepared.
      */
     private void setVastParams(Map<String, Object> serverParams) {
 		if(serverParams == null || serverParams.size() <= 0) {
@@ -256,13 +262,14 @@
 
 		try {
 			if(serverParams.containsKey("skipOffset")) {
-				skipOffset = Long.parseLong(serverParams.get("skipOffset").toString());
+				skipOffset = parseSkipOffset(serverParams.get("skipOffset").toString());
 				if(skipOffset < 0) {
 					skipOffset = 0;
 				}
 			}
 		} catch(Exception e) {
 			skipOffset = 0;
+			skipOffsetPercent = -1f;
 		}
 
         try {
@@ -281,6 +288,41 @@
 			playbackMode = 1;
         }
     };
+
+	/**
+	 * Reads a skip offset as plain seconds ('7'), as a clock time 'HH:MM:SS' with optional
+	 * fractional seconds ('00:00:05.500' gives 6, since the seconds are rounded), or as a
+	 * percentage of the duration ('25%'). A percentage is kept in skipOffsetPercent and 0 is
+	 * returned until onPrepared knows the duration. Anything else throws NumberFormatException.
+	 */
+	private long parseSkipOffset(String value) {
+		skipOffsetPercent = -1f;
+
+		if(value.endsWith("%")) {
+			float percent = Float.parseFloat(value.substring(0, value.length() - 1));
+			if(!(percent >= 0 && percent <= 100)) {
+				throw new NumberFormatException("Skip offset percentage out of range: " + value);
+			}
+			skipOffsetPercent = percent / 100f;
+			return 0L;
+		}
+
+		if(value.indexOf(':') >= 0) {
+			String[] parts = value.split(":");
+			if(parts.length != 3) {
+				throw new NumberFormatException("Invalid skip offset time: " + value);
+			}
+			long hours = Long.parseLong(parts[0]);
+			long minutes = Long.parseLong(parts[1]);
+			float seconds = Float.parseFloat(parts[2]);
+			if(hours < 0 || minutes < 0 || minutes > 59 || !(seconds >= 0 && seconds < 60)) {
+				throw new NumberFormatException("Invalid skip offset time: " + value);
+			}
+			return hours * 3600L + minutes * 60L + Math.round(seconds);
+		}
+
+		return Long.parseLong(value);
+	}
 
 	// Wraps this view in a frame layout together with the progress, play, close, countdown and skip overlays
     private void initialize() {
@@ -374,6 +416,16 @@
 				quartileEvents.put(Math.round((getDuration() * 0.25f) / 1000), "firstQuartile");
             	quartileEvents.put(Math.round((getDuration() * 0.5f) / 1000), "midpoint");
             	quartileEvents.put(Math.round((getDuration() * 0.75f) / 1000), "thirdQuartile");
+				// A percentage skip offset becomes whole seconds of the now known duration, e.g.
+				// 25% of 30000 ms gives 7.5 → 8. An unknown duration (0 or less) gives 0, so
+				// skipping is allowed from the start, as for an unreadable value.
+				if(skipOffsetPercent >= 0) {
+					float durationMs = getDuration();
+					skipOffset = durationMs > 0 ? Math.round((durationMs * skipOffsetPercent) / 1000f) : 0L;
+					if(skipButton != null && !skipButton.isEnabled()) {
+						skipButton.setText(RFMConstants.SKIP_OFFSET_MESSAGE + skipOffset + " seconds");
+					}
+				}
 				// Preparation ends the load timeout. Only a prepare in TRANSITION moves the state
 				// to PLAYING and shows the skip button; in any other state skip is hidden and
 				// close is shown.
@@ -926,7 +978,8 @@
 		}
 
 		// The initial text shows the full offset; for example, skipOffset 3 gives
-		// SKIP_OFFSET_MESSAGE followed by '3 seconds'.
+		// SKIP_OFFSET_MESSAGE followed by '3 seconds'. A percentage offset reads 0 here, and
+		// onPrepared rewrites the text once the duration is known.
 		skipButton.setText(RFMConstants.SKIP_OFFSET_MESSAGE + skipOffset + " seconds");
         skipButton.setOnClickListener(new OnClickListener() {
 
